Turning pages quickly in the Urdu view can show the wrong text. Each swipe starts a background load, but a load that is still running reads the current page number and ayah count while the next swipe is changing them, so it can mix two pages. An older load that finishes late can also replace the newer page's text, and it resets the range that the tafseer button sends. Leaving the screen mid-load, for example by picking another language tab, lets a finished load write into views that are already gone. Only the latest page should ever appear.

Each page turn ends in loadPage, which creates a new displayVersesTask and calls execute with startVerse, "urdu" and chapter as strings. Nothing keeps a handle on the task, so an earlier load is never stopped and nothing can tell whether its result is still wanted. When doInBackground finishes, onPostExecute calls updateText unconditionally, and whichever load finishes last decides what the label shows.

The background work is displayVerses. Its comment already admits that only startVerse and chapter are shadowed by parameters. pageNumber and ayahBounds are still read from the activity's fields on the worker thread, and lastChapter, lastAyah and ayahBounds are written back from that thread. Meanwhile onFling changes pageNumber, chapter, startVerse and ayahBounds on the UI thread. So a load can start with the chapter and first ayah of one page and then pick up the page number and ayah count of the next.

Here is an example. On page 48 the user swipes forward twice in quick succession. The first load for page 49 carries chapter 2, since getSuraFromPage(49) gives 2, and the first ayah from PAGE_AYAH_START[48]. If the second swipe lands while that load is inside displayVerses, pageNumber is already 50 and ayahBounds holds page 50's count. The check against PAGE_SURA_START[pageNumber - 1], the previous-surah tail, the getVersesTwo count and the while loop over SURA_PAGE_START[chapter] == pageNumber then all use page 50's entries with chapter 2's starting ayah. The text is probably neither page. Its lastChapter and lastAyah go straight into the fields that viewTafseer sends. Even when the two loads do not interleave, the one for page 49 can finish after the one for page 50. On executors that run tasks in parallel this is simply possible. On a serial executor, every queued page is still read in turn and flashed on screen before the last one.

There is a second path. onTabSelected for English or Arabic calls finish(), and onDestroy then runs unbindDrawables on main_layout, which calls removeAllViews on every group. A load still in flight then reaches updateText, which looks up R.id.sf_label again. The label probably sits inside main_layout, so the lookup probably returns null, and tv.setFont throws. The user only has to switch tabs while "Loading..." is still shown.

The fix is to make each load a snapshot, and to let only the newest snapshot reach the screen. The snapshot has to be taken on the UI thread when the load is created, because that is the only moment when pageNumber, chapter, startVerse and ayahBounds are known to agree. onFling and onCreate assign all four before calling loadPage. So the task's constructor can copy pageNumber and ayahBounds into final fields, next to the two string arguments that already carry startVerse and chapter.

The reading code then has to use those copies and give its range back instead of storing it. The smallest way to do that, in the style this method already uses, is to let the parameters shadow the fields. The body moves into a package-private readPage(int pageNumber, int startVerse, String language, int chapter, int ayahBounds). Every existing reference to pageNumber and ayahBounds in the body then reads the snapshot without being rewritten. The assignment to ayahBounds in the previous-surah branch and the assignments in the while loop now change only the parameter. Two local declarations of lastChapter and lastAyah take over the first range assignment, and the loop keeps updating them as before. The method returns a small PageText holding the text and both range values. The loop logic is unchanged, so for any page where fields and snapshot agree, the text and range come out exactly as they do now.

displayVerses is public, so I keep it with the same signature. It calls readPage with the current fields and writes lastChapter and lastAyah before returning the text. A caller that uses it directly still gets the same string and the same range fields. The one difference is that the ayahBounds field is no longer overwritten with the last surah's count. That overwrite only ever fed a second call with a wrong starting count, and getAyahBounds recomputes the field before every page load anyway.

For ordering I considered tagging each load with a sequence number, or comparing the task's page with pageNumber in onPostExecute. A page comparison fails when the user swipes away and back, because two loads for the same page would both pass. A counter works but adds state that only restates "is this the newest task". Keeping the newest task in a loadTask field answers that question directly. onPostExecute returns early unless loadTask is this task. Only then does it clear loadTask, copy lastChapter and lastAyah from the result and call updateText. Because these three steps happen on the UI thread together, the range that viewTafseer sends always matches the text on screen.

loadPage also cancels the previous task with cancel(false) before it starts a new one. A task that is still queued then never runs doInBackground, which saves reading pages nobody will see on a serial executor. A task that is already running finishes its read, but AsyncTask routes it to onCancelled instead of onPostExecute, and the loadTask check drops it in any case. I avoid cancel(true) because interrupting a thread in the middle of whatever Verse reads from could surface as an exception rather than a quiet stop.

onDestroy cancels loadTask and clears it before unbindDrawables. After that no result can reach updateText once the views are removed. Even if cancellation came too late, the cleared field makes the guard drop the result.

The onPreExecute comment says displayVerses reads through its own Verse. That becomes readPage. The comment above updateText says it runs after each load, which becomes the latest load. Both need correcting so they stay true. viewTafseer's comment, that lastChapter and lastAyah stay 0 until the first load finishes, remains true. Those fields are still written only when a load is shown. While a newer load is pending they still describe the page on screen, not a half-read one.

A few edge cases remain. The wrap from page 604 to page 1 still goes through loadPage with consistent fields, so the snapshot is valid, and the stop at page 1 starts no load at all. readPage still sets endChapter to false from the worker thread as before, but nothing in the load path depends on it. The String arguments to execute are kept, so doInBackground still parses them exactly as before. Its return type and onPostExecute's parameter change from String to PageText, which is internal to the nested task.

A test should pin several things down. Calling readPage with a page different from the pageNumber field yields that page's text and leaves lastChapter and lastAyah at their old values. Calling loadPage twice leaves the first task cancelled. Delivering an older task's onPostExecute after a newer one has been created leaves the label text and the tafseer range alone. Finishing the activity while a load is pending does not throw. The existing getSuraFromPage and getPageNumber checks are untouched and should keep returning 1, 2, 3, 5, 49, 2 and -1 as today.

@@ -40,6 +40,8 @@
 	int chapter;
 	Verse ayah;
 	private GestureDetector gestureScanner;
+	// The latest page load, kept so a newer one or onDestroy can cancel it.
+	private displayVersesTask loadTask;
 
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -169,11 +171,39 @@
 	}
 
 	/**
-	 * Runs from doInBackground with its own Verse, so a later load cannot swap it. Its parameters
-	 * shadow startVerse and chapter, but it overwrites the ayahBounds, lastChapter and lastAyah
-	 * fields.
+	 * Text of one page and the range it ends on: the surah and the ayah just past its last one.
+	 */
+	static class PageText {
+		final String text;
+		final int lastChapter;
+		final int lastAyah;
+
+		PageText(String text, int lastChapter, int lastAyah) {
+			this.text = text;
+			this.lastChapter = lastChapter;
+			this.lastAyah = lastAyah;
+		}
+	}
+
+	/**
+	 * Reads the page in pageNumber with the ayah count in ayahBounds, and records the range in
+	 * lastChapter and lastAyah. Loads no longer come through here, but through readPage.
 	 */
 	public String displayVerses(int startVerse, String language, int chapter) {
+		PageText page = readPage(pageNumber, startVerse, language, chapter, ayahBounds);
+		lastChapter = page.lastChapter;
+		lastAyah = page.lastAyah;
+		return page.text;
+	}
+
+	/**
+	 * Runs from doInBackground with its own Verse and with the page and ayah count taken when the
+	 * load was made. Its parameters shadow pageNumber, startVerse, chapter and ayahBounds, so it
+	 * leaves pageNumber, ayahBounds, lastChapter and lastAyah alone; the range it ends on is
+	 * returned with the text.
+	 */
+	PageText readPage(int pageNumber, int startVerse, String language, int chapter,
+			int ayahBounds) {
 		Verse ayah = new Verse(this, chapter + "", startVerse + "", language);
 		endChapter = false;
 
@@ -188,9 +218,9 @@
 
 		ayah.setVerse(chapter + "", startVerse + "");
 		String verses = ayah.getVersesTwo(language, ayahBounds);
-		lastChapter = chapter;
+		int lastChapter = chapter;
 		// Example: start 5 with 7 ayahs gives lastAyah 12.
-		lastAyah = ayahBounds + startVerse;
+		int lastAyah = ayahBounds + startVerse;
 
 		// Each further surah starting on this page runs to its end, or up to the next page's
 		// first ayah when that page goes on in it.
@@ -208,7 +238,7 @@
 			lastChapter = chapter;
 			lastAyah = ayahBounds + startVerse;
 		}
-		return verses;
+		return new PageText(verses, lastChapter, lastAyah);
 	}
 
 	@Override
@@ -378,48 +408,67 @@
 	}
 
 	public void loadPage() {
-		displayVersesTask task = new displayVersesTask(this);
+		// A load still running is for a page no longer shown, so it is cancelled: one still
+		// queued never runs, and none can show its text after this one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new displayVersesTask(this);
 		// Arguments travel as strings and are parsed back in doInBackground. The language is
-		// always "urdu".
-		task.execute(startVerse + "", "urdu", chapter + "");
-	}
-
-	public class displayVersesTask extends AsyncTask<String, Void, String> {
+		// always "urdu". The page and its ayah count are taken by the task itself.
+		loadTask.execute(startVerse + "", "urdu", chapter + "");
+	}
+
+	public class displayVersesTask extends AsyncTask<String, Void, PageText> {
 
 		private Context mContext;
+		// Taken on the UI thread when the load is made, so a swipe during it cannot mix two
+		// pages.
+		private final int page;
+		private final int bounds;
 
 		public displayVersesTask(Context context) {
 			mContext = context;
+			page = pageNumber;
+			bounds = ayahBounds;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// A fresh Verse is made on the UI thread for each load, and updateText clears it
-			// afterwards. displayVerses reads through one of its own, as this field can change
+			// afterwards. readPage reads through one of its own, as this field can change
 			// while a load still runs.
 			ayah = new Verse(mContext, (chapter + ""), (startVerse + ""),
 					"urdu");
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected PageText doInBackground(String... params) {
 
 			int startVersePara = Integer.parseInt(params[0]);
 			String language = params[1];
 
 			int chapterPara = Integer.parseInt(params[2]);
 
-			return displayVerses(startVersePara, language, chapterPara);
+			return readPage(page, startVersePara, language, chapterPara, bounds);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			updateText(result);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread after each load. The Label is looked up again and the field is cleared
+		protected void onPostExecute(PageText result) {
+			// Only the latest load shows its text and records its range. One made before it
+			// that still finishes is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			lastChapter = result.lastChapter;
+			lastAyah = result.lastAyah;
+			updateText(result.text);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the latest load. The Label is looked up again and the field is cleared
 	 * afterwards.
 	 */
 	public void updateText(String newtext) {
@@ -433,6 +482,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would write into the views removed below.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Detaching drawable callbacks and removing children keeps drawables from holding views of
 		// this finished activity.
 		unbindDrawables(findViewById(R.id.main_layout));
